The first profile step forgets what the member has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The gender choice, its highlighting, the enabled next button and the picked birthday all vanish. A member who then taps next, perhaps on a still-enabled button from a fresh layout, sends "male" and an empty birthday without noticing. The step should keep the chosen gender and birthday across recreation, show them again, and reopen the date wheels at the kept date instead of 1980.

Both answers on this step live only in two instance fields. `gender` starts at -1 and is set to 1 or 0 by the option clicks. `birthday` starts as an empty string and is filled only by the picker's `onDatePicked` callback. The view state that goes with them is set by hand: `highlightOption` swaps the circle drawables and text colours and makes `tvNext` opaque and enabled, and the picker callback writes the date into `tvBirthday`.

`initContentView` receives `savedInstanceState` but never reads it, and nothing in the activity writes to the outgoing bundle. After a configuration change the activity is rebuilt, so `gender` goes back to -1 and `birthday` back to "". The layout is inflated fresh, so the highlight and the birthday text are lost too. `initDatePicker` also ends with a fixed `setSelectedItem(1980, 1, 1)`, so a rebuilt picker opens at 1980 even if the member had already scrolled to and confirmed another date.

This matters because of how `submitGender` maps the fields. It sends `gender == 0 ? "female" : "male"`, so the reset value -1 silently becomes "male", and it passes `birthday` as it stands, which after a reset is "". For example, a member picks the woman option and the date 1985-03-07, rotates the phone and taps next. Today the request carries "male" and "". Once the state is kept, the same sequence carries "female" and "1985-03-07", and the screen still shows the dark circle on the woman option and the date on the birthday view.

The plan is to save both fields in `onSaveInstanceState` under two private key constants, and to read them back at the start of `initContentView`. This goes after `ButterKnife.bind` and before `initDatePicker`. The restore has to come before the picker is built, because the picker's opening position should depend on the kept birthday. If no bundle exists, the fields keep their declared defaults, so a first launch behaves exactly as it does now.

After the picker is built, a small `restoreSelection` method reapplies the view state. If `gender` is 1 it calls `highlightOption(tvMan, tvWoman)`. If it is 0 it calls `highlightOption(tvWoman, tvMan)`. That is the same call, in the same order, that the click handler makes, so the restored screen looks exactly as it did after a tap, including the enabled and opaque next button. If `gender` is still -1, nothing is touched and the layout's own initial styling stays. If `birthday` is not empty, it is written to `tvBirthday`.

I could save the picked year, month and day as separate integers instead. That would avoid parsing. But `birthday` is already the one value the rest of the class reads, both for the text view and for the request. Storing that string keeps a single source of truth and keeps the saved state identical to what would be sent. The cost is a small parser for the wheel position.

That parser, `parseBirthday`, splits the text on "-" the same way `initDatePicker` already splits today's formatted date. It converts the parts with `Integer.valueOf` and returns three ints, or null. It returns null for an empty string, for anything that does not split into exactly three parts, and for anything that is not numeric. A zero-padded month such as "03" parses to 3, as the existing comment about today's date already notes. The end of `initDatePicker` then uses the parsed values when there are any, and falls back to `setSelectedItem(1980, 1, 1)` otherwise. The comment that says the wheels open at 1980 has to change to mention the kept date.

Another option is to rebuild the picker lazily on the birthday click and position it there. But the comment in `initContentView` explicitly relies on the picker existing before any click, so `show()` needs no null check. Keeping construction where it is and only choosing the start position respects that.

Edge cases follow from the parser and the range. A kept date always came from the picker itself, so it lies inside the range running from 1900-1-1 to today. The range end is recomputed on recreation from the current day, which can only move later, so a kept date stays inside it. If parsing ever fails, the picker simply opens at 1980 as before, and `tvBirthday` still shows the kept text, since `restoreSelection` writes the string whether or not it parses. `getString` with a default of "" keeps `birthday` non-null even if the key is somehow missing, so `isEmpty()` in `restoreSelection` is safe.

Two field comments become false and need mending. The one on `gender` says it stays -1 until an option is tapped, which no longer holds after a restore. The one on `birthday` says it is filled only by the picker callback. Both should say that the values are also restored from saved state. Nothing about the request changes: `submitGender`, its arguments and the success handling stay as they are. The click handler also stays as it is, so the generated binding that calls `onViewClicked` and the test that opens the activity keep working unchanged.

I override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the base activity and the views keep saving whatever they already save. That probably includes the text of views with ids. In any case, restoring `tvBirthday` explicitly makes the result independent of that.

A test should pin down the round trip. It should select the woman option, deliver a picked date, recreate the activity, and then check three things: the woman option carries the black circle, `tvNext` is enabled, and `tvBirthday` shows the picked date. Tapping next should then issue a request with "female" and that date. A second case should recreate the activity with nothing chosen and check that `tvNext` keeps its layout state and the request would still carry the current defaults. A direct check of `parseBirthday` should cover "1985-03-07" giving 1985, 3 and 7, and the empty string and "1985-03" giving null.

@@ -42,15 +42,18 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Stays -1 until an option is tapped; onViewClicked sets 1 for the man option and 0 for the
-     * woman option.
+     * Stays -1 until an option is tapped or a saved choice is restored; onViewClicked sets 1 for
+     * the man option and 0 for the woman option.
      */
     private int gender = -1;
     /**
-     * Filled only by the date picker callback; it stays empty if no date is ever picked.
+     * Filled by the date picker callback or restored from saved state; it stays empty if no date
+     * is ever picked.
      */
     private String birthday = "";
     private DatePicker datePicker;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     public void setFullScreen() {
@@ -67,9 +70,15 @@
         // Binding has to follow setContentView because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // Kept values are read before the picker is built so that it can open at the kept date.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        }
         // The picker is built here rather than lazily, so the birthday click can call show()
         // without a null check.
         initDatePicker();
+        restoreSelection();
     }
 
     @Override
@@ -78,6 +87,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_birthday, R.id.tv_next})
@@ -112,6 +128,21 @@
         unselected.setBackgroundResource(R.drawable.shape_circle_white_1);
         tvNext.setAlpha(1f);
         tvNext.setEnabled(true);
+    }
+
+    /**
+     * Reapplies a kept gender and birthday to the views, styling the options the same way a tap
+     * would. Nothing is changed for values that were never chosen.
+     */
+    private void restoreSelection() {
+        if (gender == 1) {
+            highlightOption(tvMan, tvWoman);
+        } else if (gender == 0) {
+            highlightOption(tvWoman, tvMan);
+        }
+        if (!birthday.isEmpty()) {
+            tvBirthday.setText(birthday);
+        }
     }
 
     private void initDatePicker() {
@@ -148,8 +179,33 @@
                 tvBirthday.setText(birthday);
             }
         });
-        // The wheels open at the first day of 1980 rather than at today's date.
-        datePicker.setSelectedItem(1980, 1, 1);
+        // The wheels open at a kept birthday when there is one, and otherwise at the first day of
+        // 1980 rather than at today's date.
+        int[] kept = parseBirthday(birthday);
+        if (kept != null) {
+            datePicker.setSelectedItem(kept[0], kept[1], kept[2]);
+        } else {
+            datePicker.setSelectedItem(1980, 1, 1);
+        }
+    }
+
+    /**
+     * Splits a birthday of the form year-month-day into three numbers, or returns null when the
+     * text is empty or does not hold three numeric parts.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
